The home tests can only set up one shape of match: two overs, with a single player on each side, and scores go in one ball at a time. A screen that shows a longer match, a side with several batsmen or an innings under way can't be set up without spelling out the backend request in the test. Let a test choose the number of overs, give each side as many players as it likes, and score a run of deliveries in one step. Existing tests must keep getting exactly the match they get today.

The match set-up posts to api/saveMatch with almost everything written in. The over field is the literal "2", overUnlimited is "0", the venue is "Oval", and the two sides go in as firstTeamPlayers[0] and secondTeamPlayers[0]. A test picks the owner, the teams and one player for each, and nothing else. That suits the tests that only need a live match to exist, but it is a ceiling: a test that wants a second batsman in a side, or a match that isn't over after two overs, has no way to ask for one.

The field names already point to the answer. The players are sent under an indexed key, so a side with two of them would naturally be firstTeamPlayers[0] and firstTeamPlayers[1]. I'm inferring that the backend stand-in reads further indexes the same way. That is probably so, given the shape of the key, but it is the first thing to check with a real two-player match before anyone relies on it.

I want the five-argument match to stay as it is for its callers. Several home tests call it with a single player ID for each side, and they have no reason to change. So it keeps its signature and its comment, which stays true, and hands over to a wider form taking the overs and an array of players for each side. Changing the player parameters to varargs isn't possible for both sides at once, and turning them into arrays in place would break every call. With six parameters against five, there is no ambiguity between the two forms either.

For the common case the request doesn't change. With a call such as match(me, one, me[0], two, rival[0]), the present lines send over as 2, firstTeamPlayers[0] as me[0] and secondTeamPlayers[0] as rival[0]. Under the new lines the same call goes through with 2 overs and two one-element arrays, and the same fields come out with the same values in the same order. A call for 5 overs with players a and b against c, which can't be expressed today, sends over as 5, firstTeamPlayers[0] as a, firstTeamPlayers[1] as b and secondTeamPlayers[0] as c.

Because the number of fields now varies, I build them in a list and pass it to call as a String array. The present code passes its names and values as separate arguments after the path, so call probably takes them as varargs, and an array fits that. It is worth confirming at compile time. The players are written by one small private helper that takes the field name, so both sides are numbered by the same loop and always start at 0.

Scoring is the other half. One delivery carries one value in its run field, so a longer match means a stack of nearly identical calls. I add a method that takes the runs of successive deliveries and scores each through the existing ball, which leaves the request for a delivery defined in one place. Runs of 1, 4, 0 become three requests, in that order, with run as 1, then 4, then 0.

I deliberately don't rotate the strike after an odd number of runs. The caller names the striker, and all the deliveries go to that player; quietly swapping would need a non-striker as well and would put a cricket rule into set-up code where a test could trip over it. The comment says so. The method returns nothing, since a single reply would be misleading for several deliveries; a test that cares about a reply can still score that delivery with ball.

I leave the venue and overUnlimited fixed, because a different length doesn't need them, and guessing what another overUnlimited value does would be unfounded. An empty player array simply sends no player fields for that side, and I add no rule about it. A test should pin that a two-player side comes back from the backend with both players in the given order, that the overs asked for are the overs stored, and that several deliveries add up to the expected total.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,9 +49,21 @@
 
     /** A two-over match between the teams, one player a side; its matchID. */
     static String match(String[] owner, String team1, String player1, String team2, String player2) throws Exception {
-        return call("api/saveMatch", "userID", owner[0], "accessToken", owner[1], "firstTeam", team1,
-                "secondTeam", team2, "over", "2", "overUnlimited", "0", "venue", "Oval",
-                "firstTeamPlayers[0]", player1, "secondTeamPlayers[0]", player2)
+        return match(owner, 2, team1, new String[] {player1}, team2, new String[] {player2});
+    }
+
+    /**
+     * A match of this many overs between the teams, each side with the players given, in that
+     * order; its matchID.
+     */
+    static String match(String[] owner, int overs, String team1, String[] players1, String team2, String[] players2)
+            throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList("userID", owner[0], "accessToken", owner[1],
+                "firstTeam", team1, "secondTeam", team2, "over", String.valueOf(overs),
+                "overUnlimited", "0", "venue", "Oval"));
+        addPlayers(fields, "firstTeamPlayers", players1);
+        addPlayers(fields, "secondTeamPlayers", players2);
+        return call("api/saveMatch", fields.toArray(new String[0]))
                 .getJSONObject("data").getString("matchID");
     }
 
@@ -55,6 +71,16 @@
     static JSONObject ball(String[] scorer, String matchID, String striker, String bowler, int runs) throws Exception {
         return call("api/saveMatchScoreNew", "userID", scorer[0], "accessToken", scorer[1], "matchID", matchID,
                 "striker", striker, "bowler", bowler, "run", String.valueOf(runs));
+    }
+
+    /**
+     * Scored balls, one after another, with the runs hit off each. The striker faces them all:
+     * the strike does not change on odd runs.
+     */
+    static void balls(String[] scorer, String matchID, String striker, String bowler, int... runs) throws Exception {
+        for (int hit : runs) {
+            ball(scorer, matchID, striker, bowler, hit);
+        }
     }
 
     /** A My Club photo of this user. */
@@ -65,4 +91,12 @@
                 .build();
         return send("api/AddUserImage", body);
     }
+
+    /** Adds a side's players to the fields of a match, numbered from 0 under the side's name. */
+    private static void addPlayers(List<String> fields, String side, String[] players) {
+        for (int i = 0; i < players.length; i++) {
+            fields.add(side + "[" + i + "]");
+            fields.add(players[i]);
+        }
+    }
 }
